The exposure event spells out the pixel-to-density-independent conversion field by field, once for the visible rectangle and again for the ad-view rectangle. All three page callbacks also carry their own copy of the `_internal_video` call with its try/catch wrapper. A slip in any one copy would send the page a wrong number or an unguarded script, and nothing in the code would show it. Please restructure this so that the conversion rule and the script wrapper are each stated only once. The scripts sent to the page must stay identical, character for character, and so must the log texts.

The class turns layout and lifecycle callbacks into calls on the page's `_internal_video` object. For the exposure event, `fireExposureChangeEvent` creates two empty `JSONObject` instances and fills each with `x`, `y`, `width` and `height`. That takes eight `put` calls, and each one repeats the same division by `density` followed by `roundToInt()`. The two groups of four differ only in the rectangle they read and the object they write to.

The second repetition is in the scripts. The `onExposureChange` call is a `String.format` pattern with four numbered placeholders, while `onRefreshed` and `onReady` pass complete string literals. All three spell out the `javascript:try{_internal_video.` prefix and the `catch(e){console.log(e);}` suffix by hand. The compiler checks none of this text. A lost brace in one copy would give a script that does not parse, and the page-side `catch` cannot report a script that never runs.

Nothing is wrong in the present output, so this is a restructuring and not a bug fix. I want one function that owns the rectangle conversion and one that owns the script text. Neither needs the state of a `VponWebView` instance, so both can be private functions in the companion object, next to `TAG`. The rectangle function takes the `Rect` and the density and returns the filled `JSONObject`. The script function takes the name of the page function and its arguments and returns the finished string.

I keep building a script separate from loading it. A single helper that did both would be shorter for `onRefreshed` and `onReady`, but `fireExposureChangeEvent` logs the complete `jsCmd` string before it is used. Returning the string keeps that log statement exactly as it is, and the other two callbacks simply hand the result to `loadJavascript`. I also pass the density in instead of looking it up in the conversion, so both rectangles in one event are still scaled by the same single reading from `DisplayHelper`.

While the conversion is in one place, it is tempting to change how it rounds. Position and size are rounded separately today, so `x` plus `width` can differ by one from the rounded right edge. Rounding the edges and subtracting them would remove that difference. However, the reported size of an ad view could then change by one as the view moves, although its pixel size stays the same. That would alter the numbers the page receives, so I leave the rule alone and state in the comment that position and size are rounded separately.

The arguments need some care, because the `String.format` pattern currently decides how they print. Every placeholder is a plain `%s`, the exposure and both rectangles are already converted with `toString()`, and the third value is `null`, which formats as `null`. Joining the same values with a comma through `joinToString` gives the same text: a `Double` and a `JSONObject` go through their own `toString()`, and a null element prints as `null`. With no arguments the joined text is empty, so the zero-argument calls still end in `()`. A string argument would be inserted without quotes, which no present call does, but the comment should warn about it.

Take an exposure of 0.5, a visible rectangle of `Rect(0, 101, 640, 301)` and an ad-view rectangle of `Rect(20, 40, 660, 540)` at density 2.0. The present lines give the visible rectangle `x` 0, `y` 51 (from 50.5), `width` 320 and `height` 100. The ad-view rectangle becomes `x` 10, `y` 20, `width` 320 and `height` 250. The shared conversion performs the same divisions and the same rounding, so it gives the same eight numbers. In both versions the call reads `onExposureChange(0.5,`, then the visible rectangle, `null` and the ad-view rectangle.

For a lifecycle callback the comparison is simpler. `onRefreshed` sends `javascript:try{_internal_video.enterFullscreen();}catch(e){console.log(e);}` today. Passing `enterFullscreen` with no arguments to the script function produces the same string. The same holds for `backBtnClk` in `onReady`.

The failure path also has to stay as it is. The comment above the `try` says that a `JSONException` from any `put` means no script is sent. The `put` calls move into the conversion function, but both calls to that function remain inside the same `try`, so an exception still leaves before `jsCmd` is built. The comment must now name the conversion function instead of `put`. The keys also have to be added in the order `x`, `y`, `width`, `height`, because that order determines the text of the JSON object.

A test should compare whole scripts, since the exact text is what must not change. The existing test already calls `updateLayout` with the two rectangles above and a null window rectangle, and that call compiles and behaves as before. Useful additions are an exposure event at a density other than 1.0 with an odd coordinate such as 101, which pins down the rounding. Exact-string checks for `onRefreshed` and `onReady` would cover the calls without arguments.

@@ -34,31 +34,18 @@
             "fireExposureChangeEvent($exposure/${visibleRect.toShortString()}) invoked!!"
         )
 
-        val visibleRectJson = JSONObject()
-        val adViewRectJson = JSONObject()
-
-        // If any `put` throws `JSONException`, the catch below swallows it and no script is sent.
+        // If `toDipJson` throws `JSONException`, the catch below swallows it and no script is sent.
         try {
             // Convert pixel coordinates to density-independent values for the JS side
             val density = DisplayHelper.from(context).metrics().density
 
-            // For example, a left edge of 300 px at density 2.0 becomes x = 150.
-            visibleRectJson.put("x", (visibleRect.left / density).roundToInt())
-            visibleRectJson.put("y", (visibleRect.top / density).roundToInt())
-            visibleRectJson.put("width", (visibleRect.width() / density).roundToInt())
-            visibleRectJson.put("height", (visibleRect.height() / density).roundToInt())
-
-            adViewRectJson.put("x", (adViewRect.left / density).roundToInt())
-            adViewRectJson.put("y", (adViewRect.top / density).roundToInt())
-            adViewRectJson.put("width", (adViewRect.width() / density).roundToInt())
-            adViewRectJson.put("height", (adViewRect.height() / density).roundToInt())
+            val visibleRectJson = toDipJson(visibleRect, density)
+            val adViewRectJson = toDipJson(adViewRect, density)
 
             // The third argument is a literal null, so the JavaScript handler receives `null`
             // between the two rectangle objects.
-            val jsCmd = String.format(
-                "javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}",
-                exposure.toString(),
-                visibleRectJson.toString(), null, adViewRectJson.toString()
+            val jsCmd = internalVideoScript(
+                "onExposureChange", exposure, visibleRectJson, null, adViewRectJson
             )
             AdLog.d(TAG, "fireExposureChangeEvent javaScriptString : $jsCmd")
 
@@ -69,12 +56,12 @@
 
     override fun onRefreshed() {
         AdLog.d(TAG, "fireEnterFullScreen")
-        loadJavascript("javascript:try{_internal_video.enterFullscreen();}catch(e){console.log(e);}")
+        loadJavascript(internalVideoScript("enterFullscreen"))
     }
 
     override fun onReady() {
         AdLog.d(TAG, "fireBackButtonClicked")
-        loadJavascript("javascript:try{_internal_video.backBtnClk();}catch(e){console.log(e);}")
+        loadJavascript(internalVideoScript("backBtnClk"))
     }
 
     /**
@@ -86,6 +73,32 @@
 
     companion object {
         private const val TAG = "VponWebView"
+
+        /**
+         * Converts `rect` from pixels to a density-independent JSON object for the JS side.
+         * Position and size are rounded separately. For example, a left edge of 300 px at
+         * density 2.0 becomes x = 150.
+         */
+        @Throws(JSONException::class)
+        private fun toDipJson(rect: Rect, density: Float): JSONObject {
+            val json = JSONObject()
+            json.put("x", (rect.left / density).roundToInt())
+            json.put("y", (rect.top / density).roundToInt())
+            json.put("width", (rect.width() / density).roundToInt())
+            json.put("height", (rect.height() / density).roundToInt())
+            return json
+        }
+
+        /**
+         * Builds a script that calls `function` on the page's `_internal_video` object.
+         * Arguments are inserted as they print, without quoting, so a string argument must
+         * already be valid JavaScript. The script catches its own errors and logs them to the
+         * page console.
+         */
+        private fun internalVideoScript(function: String, vararg args: Any?): String {
+            val argList = args.joinToString(",")
+            return "javascript:try{_internal_video.$function($argList);}catch(e){console.log(e);}"
+        }
     }
 
 }
